The nipIO attribute of a notarial Dokument is kept exactly as it stands in the XML. It is declared as anySimpleType, so the text can carry spaces, hyphens or a "PL" prefix. Nothing in the class tells a caller whether it holds a well-formed Polish NIP. Every consumer that needs the bare ten digits, or wants to reject a mistyped number, has to write its own clean-up and checksum code.

The Dokument should offer a normalised form of nipIO and a way to ask whether it is a valid NIP. The stored attribute value and the XML that is read or written must stay exactly as they are today.

Today the class binds nipIO as a plain String under an anySimpleType schema declaration. The comment on the field says the attribute text goes into the string as written. The only accessors are getNipIO and setNipIO, which pass the value through untouched. So the whole burden of interpreting the value falls on whoever reads the Dokument. A file that carries "123-456-32-18" and one that carries "1234563218" look different to any comparison, even though they name the same taxpayer.

Nothing in the class checks the number either. A NIP has a fixed structure. It has ten digits, and the last one is a check digit. The check digit is the weighted sum of the first nine, using weights 6, 5, 7, 2, 3, 4, 5, 6, 7, taken modulo 11. When that remainder is 10, no valid check digit exists. This is knowledge tied to this attribute, so it belongs next to it and not in every caller.

I leave the stored value alone. I could clean nipIO in the setter or at unmarshal time, but then the marshalled XML would differ from what came in. The task explicitly keeps the read and written form unchanged, and other code probably relies on getNipIO returning the raw text. So I add two read-only helpers beside the existing accessors. One returns the normalised NIP. The other says whether the value is a valid NIP. getNipIO and setNipIO keep their current behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A new getter-like method such as getNipIOZnormalizowany, or a boolean isNipIOPoprawny, does not become an XML property and needs no XmlTransient. The weights table becomes a private static final int array. JAXB does not bind static fields under field access, so the TDokument type and its propOrder stay as they are.

Normalisation does two things. It drops whitespace and hyphens anywhere in the string. It also drops a leading country prefix "PL" in either case, checked after the separators are gone, so "PL 123..." and "pl-123..." are both handled. A null nipIO gives null rather than an empty string. That way a caller can still tell an absent attribute from one that cleans down to nothing. I do not strip other characters. A letter or a dot in the middle stays in the result, and the validator rejects it, which is the honest outcome.

The validator takes the normalised form. It returns false for null and for any length other than ten. It also returns false as soon as it meets a character outside '0' to '9'. For the first nine digits it sums digit times weight. The loop runs over all ten positions so that the digit check covers the last position too, and the bounds check on the weights array keeps position ten out of the sum. The result is whether suma modulo 11 equals the tenth digit. A remainder of 10 can never equal a single digit, so those numbers come out invalid without a separate branch.

Take nipIO set to "PL 123-456-32-18". Today getNipIO returns that string verbatim and nothing else is on offer. With the helpers, getNipIOZnormalizowany returns "1234563218". The weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 modulo 11 is 8. That matches the last digit, so isNipIOPoprawny returns true. For "1234563219" the same sum still gives 8, the last digit is 9, and the answer is false. A value such as "12345" normalises to itself and fails on length. An unset nipIO yields null from the normaliser and false from the validator. getNipIO returns exactly what it returns now in all of these cases.

Several comments have to follow. The nipIO field comment should say that the raw text stays as written and that the normalised form and the check are separate helpers. The header comment should mention the new helpers, and make clear that they change neither what is unmarshalled nor what is marshalled. The remark about oczyscDlaGiif delegating to TrescDokumentu stays true and stays as it is. The nrSekwJs handling is untouched.

I keep this out of oczyscDlaGiif on purpose. That method is the GIIF clean-up hook, and it delegates wholly to TrescDokumentu. Making it rewrite nipIO would change the data sent onward and mix two concerns. Whether a caller wants to rewrite the attribute with the normalised form is the caller's decision. It can do that with setNipIO and getNipIOZnormalizowany.

A test should pin several things. Normalisation of spaces, hyphens and both cases of the prefix. Null in gives null out. Valid and invalid checksums, including a number whose weighted sum leaves remainder 10. Rejection of non-digit characters and wrong lengths. Also a round trip through the JAXB context showing that a Dokument unmarshalled from a hyphenated nipIO marshals back with the same hyphenated text and without new attributes.

@@ -2,7 +2,9 @@
  * Represents the Dokument root element of a 2022 notarial file, bound by JAXB. It holds a document
  * description, the document data and the transaction content in that order, plus the nipIO and
  * nrSekwJs attributes. The class implements OczyscDlaGiif. Its oczyscDlaGiif call passes straight
- * to the content object, so all the clearing is done by TrescDokumentu.
+ * to the content object, so all the clearing is done by TrescDokumentu. For nipIO it also offers a
+ * normalised form and a NIP checksum check; both are read-only helpers and change neither what is
+ * unmarshalled nor what is marshalled.
  */
 package pl.gov.zendetor.giif.xml2022.transakcje.notariat;
 
@@ -28,6 +30,10 @@
 public class Dokument implements OczyscDlaGiif
 {
 
+	// Weights of the first nine NIP digits used to compute the check digit. Static, so JAXB field
+	// access does not bind it.
+	private static final int[] WAGI_NIP = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
 	@XmlElement(name = "OpisDokumentu")
 	protected OpisDokumentuTyp opisDokumentu;
 	@XmlElement(name = "DaneDokumentu")
@@ -35,7 +41,7 @@
 	@XmlElement(name = "TrescDokumentu")
 	protected TrescDokumentu trescDokumentu;
 	// Declared as anySimpleType in the schema, so JAXB puts the attribute text into the string as
-	// written.
+	// written. getNipIOZnormalizowany and isNipIOPoprawny interpret it without changing it.
 	@XmlAttribute(name = "nipIO")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String nipIO;
@@ -77,6 +83,46 @@
 		this.nipIO = value;
 	}
 
+	// Returns nipIO without whitespace, hyphens and a leading "PL" prefix (in any case), or null
+	// when nipIO is not set. Other characters are kept as they are.
+	public String getNipIOZnormalizowany() {
+		if (nipIO == null) {
+			return null;
+		}
+		StringBuilder wynik = new StringBuilder(nipIO.length());
+		for (int i = 0; i < nipIO.length(); i++) {
+			char znak = nipIO.charAt(i);
+			if (!Character.isWhitespace(znak) && znak != '-') {
+				wynik.append(znak);
+			}
+		}
+		if (wynik.length() >= 2 && (wynik.charAt(0) == 'P' || wynik.charAt(0) == 'p')
+				&& (wynik.charAt(1) == 'L' || wynik.charAt(1) == 'l')) {
+			wynik.delete(0, 2);
+		}
+		return wynik.toString();
+	}
+
+	// True when the normalised nipIO has exactly ten digits and the last one matches the weighted
+	// sum of the first nine modulo 11. A remainder of 10 never matches, so such numbers are invalid.
+	public boolean isNipIOPoprawny() {
+		String nip = getNipIOZnormalizowany();
+		if (nip == null || nip.length() != 10) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < nip.length(); i++) {
+			char znak = nip.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return false;
+			}
+			if (i < WAGI_NIP.length) {
+				suma += (znak - '0') * WAGI_NIP[i];
+			}
+		}
+		return suma % 11 == nip.charAt(9) - '0';
+	}
+
 	public int getNrSekwJs() {
 		return nrSekwJs;
 	}
